Resizing a clipped group in both directions at once takes two calls today, one for width and one for height. Each call repaints the group twice, so a single resize repaints four times. It also briefly lays out a shape that is neither the old size nor the new one. Animated resizes do this on every frame. Setting both dimensions should be possible in one step, with one repaint for the old area and one for the new.

Today the only way to resize the group is `setWidth` followed by `setHeight`. Each setter follows the same pattern. It returns early if nothing changes. Otherwise it calls `repaint()` for the current area, stores the new value, calls `updateBounds()` to refresh `right` and `bottom`, and calls `repaint()` again. The animated frame code in this program probably resizes a `ClippedGroup` exactly this way: `setWidth(newWidth)` and then `setHeight(newHeight)`, once per frame.

Take a group going from 100 by 50 to 200 by 80. The first call repaints the 100 by 50 area and then the 200 by 50 area. The second call repaints 200 by 50 again and then 200 by 80. That makes four repaint requests, two of them for an intermediate rectangle that no caller ever asked for. With a single call that sets both dimensions, the same resize repaints 100 by 50 once and 200 by 80 once.

I want a `setSize(int width, int height)` that sits beside the existing setters and copies their shape. It skips everything when both dimensions already match. Otherwise it repaints, assigns both fields, calls `updateBounds()` once and repaints again. I considered rewriting `setWidth` and `setHeight` to delegate to it as `setSize(width, this.height)`. That would behave the same, but it rewrites two working methods for no gain to callers. So I leave them as they are. `setPosition` already does the same thing for `left` and `top`, so a combined size setter fits the class's own pattern rather than adding something new to it.

Now the edge cases. If only one dimension differs, the new method still does exactly one repaint pair, the same as calling the matching single setter. If both are equal, it does nothing, matching the early return in the other setters. Width 0 is allowed, since some screens build the group with width 0 and grow it later. `updateBounds` simply gives `right == left` in that case, and `setBounds` already rejects an empty overlap through its `left >= right` test. Existing callers of `setWidth` and `setHeight` are untouched. The class comment says each setter repaints, refreshes the edges and repaints again. That stays true, but I extend it to say that the combined setter covers both dimensions with one such pair.

A test should count repaint calls on a subclass or spy. Going from 100 by 50 to 200 by 80 through the new method should record two repaints. After the call, `right` and `bottom` should equal left plus 200 and top plus 80. Calling it again with 200 and 80 should record none. Changing only the height should record exactly two.

@@ -2,8 +2,8 @@
  * Group glyph that paints its children only inside its own rectangle. insertItem keeps the
  * children sorted by z-order, so paintContent draws lower z first and higher z on top. Each setter
  * that changes left, top, width or height calls repaint, refreshes the stored right and bottom
- * edges, then calls repaint again. setBounds trims any requested rectangle to the group before
- * passing it up to the parent.
+ * edges, then calls repaint again; setSize changes width and height together under a single such
+ * pair. setBounds trims any requested rectangle to the group before passing it up to the parent.
  */
 package unnamed;
 
@@ -89,6 +89,24 @@
     }
 
     /**
+     * Changes width and height together with one repaint before and one after, so a resize that
+     * touches both dimensions never repaints an intermediate shape. An unchanged size returns at
+     * once without repainting.
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        } else {
+            repaint();
+            this.width = width;
+            this.height = height;
+            updateBounds();
+            repaint();
+            return;
+        }
+    }
+
+    /**
      * Saves the caller's clip bounds into the reused clipRect and narrows the clip to this group
      * for the children. It then restores the saved bounds, so drawing after the group is not
      * confined to it.
